When PublishFragment sets up its two list rows, the text-entry row and the image-picker row each repeat the same registration steps. They do so in a different order, and each has its own cast of a nullable field. A row's layout and holder should be declared together, with the shared steps written once, so the setup is easier to read and extend. Screen behaviour must stay the same.

Each row type in this fragment needs two registrations on the adapter: a layout through registLayout and a holder factory through registHolder. The present code writes these as four separate calls. For PUBLISH_ITEM the holder comes first and the layout second, while for PUBLISH_SELECT_IMG it is the other way round. Each factory also stores its new holder in a nullable field, then reads that field back and casts it to AbsViewHolder<IRole> to produce the lambda's result. The return value therefore takes a detour through mutable state, and the unchecked cast appears twice.

I want one private method, registRow, that takes the type, the layout and a function building the holder, and makes both adapter calls. The cast moves there, along with a suppression of its unchecked warning, because it exists only to satisfy what registHolder accepts. The factories then return the holder they have just built, typed as AbsViewHolder<*>, and record it with also on the way out. I considered only reordering the four calls, but that would leave both casts and the read-back in place. I also considered a table of row descriptions, but that is too much structure for two rows. A shared helper in a base class might serve other fragments, but whether they repeat this pattern would have to be checked first, so I keep it private here.

Take PUBLISH_ITEM with R.layout.item_publish. Today its factory assigns a new PublishItemHolder to mPublishItemHolder and returns that same object through the cast, and the layout is registered afterwards. With registRow the layout is registered first, and the factory still returns the object it stored in mPublishItemHolder. For PUBLISH_SELECT_IMG with R.layout.item_select_img, the layout already comes first today, so its order does not change. Its SelectImgHolder still gets an onImageClick that calls ImagePickerHelper.openPickerImg with this fragment, and that is set before the holder reaches mSelectImgHolder.

The only difference in sequence is therefore that the layout of PUBLISH_ITEM is registered before its holder. The present code already uses both orders for its two types, so the adapter probably treats the registrations as independent. Both rows are still registered before initPostView and mPresenter.start run. The fields must keep being assigned inside the factories, not at registration time, because the existing comment promises that each newly created row replaces the previous holder. PublishClickListener receives the fragment itself, so I leave the names and types of both fields alone.

A test should pin down that each type ends up with its own layout and that invoking its factory yields the expected holder class. It should also check that the matching field refers to the very instance the factory returned, and that a second invocation replaces it. For the image row, calling onImageClick should still open the picker with this fragment. Since the cast is unchecked in both versions, the compiler will not catch a factory paired with the wrong type, which makes those checks worthwhile.

@@ -147,28 +147,35 @@
         // These factories run when the adapter creates a row. Each one stores the new holder in a
         // field, replacing the previous one, so the click listener and the upload callback can
         // reach it.
-        getAdapter().registHolder(IRole.TYPE.PUBLISH_ITEM, {
-            mPublishItemHolder = PublishItemHolder(it)
-            mPublishItemHolder as AbsViewHolder<IRole>
-        })
-        getAdapter().registLayout(IRole.TYPE.PUBLISH_ITEM, R.layout.item_publish)
-        getAdapter().registLayout(IRole.TYPE.PUBLISH_SELECT_IMG, R.layout.item_select_img)
-        getAdapter().registHolder(IRole.TYPE.PUBLISH_SELECT_IMG, {
-            mSelectImgHolder = SelectImgHolder(it).apply {
+        registRow(IRole.TYPE.PUBLISH_ITEM, R.layout.item_publish) {
+            PublishItemHolder(it).also { holder -> mPublishItemHolder = holder }
+        }
+        registRow(IRole.TYPE.PUBLISH_SELECT_IMG, R.layout.item_select_img) {
+            SelectImgHolder(it).apply {
                 // The picker is opened with this fragment, so its result arrives in
                 // onActivityResult.
                 onImageClick = {
                     ImagePickerHelper.openPickerImg(this@PublishFragment)
                 }
-            }
-            mSelectImgHolder as AbsViewHolder<IRole>
-        })
+            }.also { holder -> mSelectImgHolder = holder }
+        }
 
         initPostView()
         mPresenter.start {
         }
     }
 
+
+    /**
+     * Registers the layout and the holder factory of one row type together. The adapter expects
+     * holders typed for IRole, so the unchecked cast is done once here and the factories can
+     * return their own holder type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registRow(type: IRole.TYPE, layout: Int, create: (View) -> AbsViewHolder<*>) {
+        getAdapter().registLayout(type, layout)
+        getAdapter().registHolder(type, { create(it) as AbsViewHolder<IRole> })
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only a successful pick that carries data is handled here, and it returns early;
